A skeleton resource mixes up its atlases when the atlas is set more than once. After one preparation has resolved an atlas from config, a later setAtlas call is silently ignored and the next preparation keeps using the old atlas. An atlas resource set while loading is under way is worse: the skeleton is parsed against an atlas that this load never fetched. Each preparation should use the atlas in force when it starts, through to the end, and a newly set atlas config should be resolved afresh next time. An atlas resource set directly must still win over config.

The trouble starts with one field doing two jobs. atlasResource holds whatever a caller passes to setAtlasResource, and setupAtlas also writes into it the resource it resolves from atlasConfig. Once a preparation has run, nothing tells the two apart, and prepareResource only calls setupAtlas while the field is null.

That makes setAtlas a one-shot call. It stores the new node in atlasConfig and does nothing else. If an atlas has already been resolved, the next preparation finds atlasResource filled, skips setupAtlas and loads the old atlas again. No error appears, because from the point of view of prepareResource a resolved atlas looks exactly like one the caller supplied directly.

Take a text config of "hero" as an example. The first preparation looks up "hero" and stores the result in atlasResource. The caller then calls setAtlas with "hero_winter". Under the present lines atlasConfig says "hero_winter" while the second preparation still hands the "hero" resource to the batch. Under the new lines setAtlas clears the resolved atlas, so setupAtlas runs again and looks up "hero_winter".

The second fault is in timing. The batch is given atlasResource when it starts, but finish and proceedConfig read the field again when it ends. Suppose atlas A is set and preparation begins, then setAtlasResource is called with B before the batch completes. The batch has loaded A, yet proceedConfig builds its attachment loader from B.getAtlas(), and B was never part of that batch. With the new lines, A is used for both loading and parsing, and B waits for the next preparation.

The failure branch has the same weakness. If A fails and the field now points to B, the exception passed on is B's, which probably is not the one that explains the failure. If the field has been set to null in the meantime, the branch throws a NullPointerException when the config itself has no exception. configResource is also a field read late, so an overlapping second preparation could swap the JSON under the first one. I am not certain the base class allows overlapping preparations, but the cure is the same and costs nothing extra.

So I want two separations. The first is by origin: atlasResource keeps only what setAtlasResource receives, and configAtlasResource keeps what setupAtlas resolves. The second is by time: prepareResource picks its atlas once into a final local, batchAtlas, creates its DataResource as a final local as well, and the anonymous batch uses just those two. The configResource field then has no remaining purpose and can go.

A simpler idea is to set atlasResource to null inside setAtlas. That would cure the ignored config, but it would also throw away an atlas the caller supplied through setAtlasResource, and the field's own comment promises that such an atlas takes precedence. Another idea is to call setupAtlas on every preparation. For an inline object that would create a new atlas resource each time, even when the config has not changed, whereas today the resolved one is reused. Clearing configAtlasResource only when the atlas is set keeps that reuse.

One consequence deserves to be stated: calling setAtlas again with an equal inline object now resolves it again on the next preparation and so creates a fresh atlas resource. I think that is right, because the call is an explicit request, and comparing nodes would miss an object that has been altered in place. A config of an unsupported node type still takes the error branch, which touches neither the stored config nor the resolved atlas.

setAtlasResource should also drop the resolved atlas. Today, passing null there empties the only field, so the following preparation goes back to atlasConfig and resolves it again. If I left configAtlasResource filled, that call would quietly stop forcing a new lookup. Clearing it in both setters retains the current behaviour. The usual caller, which creates a SkeletonResource and gives it an ImageAtlasResource before loading, sees no difference, since the direct atlas is still chosen first.

setupAtlas and proceedConfig are protected, so I leave their signatures alone in case subclasses override them. prepareResource chooses the atlas after setupAtlas returns and checks atlasResource first, which means an override that supplies its atlas through setAtlasResource still works. For proceedConfig I need some way to hand over the atlas without a new parameter, so finish stores batchAtlas in loadedAtlasResource just before the call. A subclass that calls proceedConfig by itself, with no finished batch behind it, would find that field null. That seems unlikely, but it should be checked.

The DataResource has to be built before the anonymous ResourcesBatch, because the batch captures it. It still takes getUrl() and the location of this resource, and it still goes first into batch.proceed. I keep the raw DataResource type for the local so the getJSON call compiles the way it does now. The order of reporting is also retained: the config's exception first, then the atlas's, and "Undefined atlas" when neither source yields a resource.

Tests should pin down both faults. One prepares with a first atlas id, sets a second id, prepares again and checks that the attachments take their slices from the second atlas. Another swaps the atlas resource between the start and the finish of a batch and expects parsing to use the first. I would add a failing variant of that, checking that the reported exception belongs to the atlas that was loading, and a case showing that a directly set atlas still beats a config set after it.

@@ -47,16 +47,24 @@
 	}
 	
 	/**
-	 * Raw atlas config, a text id or an object, which setupAtlas turns into atlasResource during
-	 * preparation.
+	 * Raw atlas config, a text id or an object, which setupAtlas turns into configAtlasResource
+	 * during preparation.
 	 */
 	private JMNode atlasConfig;
 	/**
-	 * An atlas resource set here takes precedence, because setupAtlas runs only while this is
-	 * null.
+	 * The atlas resource resolved from atlasConfig. It is reused by later preparations until an
+	 * atlas is set again.
+	 */
+	private ImageAtlasResource configAtlasResource;
+	/**
+	 * The atlas resource set directly by setAtlasResource. While it is not null, it takes
+	 * precedence over atlasConfig.
 	 */
 	private ImageAtlasResource atlasResource;
-	private DataResource configResource;
+	/**
+	 * The atlas resource loaded by the last successful batch, which proceedConfig parses with.
+	 */
+	private ImageAtlasResource loadedAtlasResource;
 	
 	/**
 	 * Parsed skeleton; stays null until proceedConfig runs after a successful batch.
@@ -81,6 +89,9 @@
 		JMNode.Type cfgType = config.nodeType();
 		if (cfgType.isValue() || cfgType.isObject()) {
 			this.atlasConfig = config;
+			// The atlas resolved from the previous config is stale now; the next preparation
+			// resolves the new one.
+			this.configAtlasResource = null;
 		} else {
 			error("Invalid atlas config, should be value or object, " + cfgType + " found.\n"+config);
 		}
@@ -96,24 +107,34 @@
 	}
 	
 	/**
-	 * Sets the skeleton atlas with instance of atlas resource.
-	 * @param atlasResource atlas resource instance.
+	 * Sets the skeleton atlas with instance of atlas resource. A preparation that is already
+	 * loading keeps the atlas it started with.
+	 * @param atlasResource atlas resource instance, or null to go back to the atlas config.
 	 */
 	public void setAtlasResource(ImageAtlasResource atlasResource) {
 		this.atlasResource = atlasResource;
+		// Going back to the config later resolves it again.
+		this.configAtlasResource = null;
 	}
 	
 	@Override
 	protected void prepareResource() {
-		if (atlasResource == null) {
+		if (atlasResource == null && configAtlasResource == null) {
 			setupAtlas();
-			// Still null when no atlas config was given or its node type is neither value nor
-			// object.
-			if (atlasResource == null) {
-				setException(new DataException("Undefined atlas"));
-				return;
-			}
-		}
+		}
+		// The atlas is chosen once here, so that setting another one while the batch is loading
+		// affects only the next preparation.
+		final ImageAtlasResource batchAtlas = atlasResource != null ? atlasResource : configAtlasResource;
+		// Still null when no atlas config was given or its node type is neither value nor
+		// object.
+		if (batchAtlas == null) {
+			setException(new DataException("Undefined atlas"));
+			return;
+		}
+		// The skeleton JSON is read from this resource's own URL, with its location taken from
+		// this resource.
+		final DataResource batchConfig = new DataResource<>(getUrl(), DataResource.DataType.JSON);
+		batchConfig.setLocationTo(this);
 		ResourcesBatch batch = new ResourcesBatch() {
 			
 			@Override
@@ -121,19 +142,16 @@
 				// On failure the config's exception is reported first, and the atlas exception
 				// only when the config has none.
 				if (!hasFails()) {
-					SkeletonResource.this.proceedConfig(SkeletonResource.this.configResource.<JMObject<JMNode>>getJSON());
+					SkeletonResource.this.loadedAtlasResource = batchAtlas;
+					SkeletonResource.this.proceedConfig(batchConfig.<JMObject<JMNode>>getJSON());
 				} else {
-					SkeletonResource.this.setException(configResource.hasException() ? configResource.getException() : atlasResource.getException());
+					SkeletonResource.this.setException(batchConfig.hasException() ? batchConfig.getException() : batchAtlas.getException());
 				}
 			}
 		};
-		// The skeleton JSON is read from this resource's own URL, with its location taken from
-		// this resource.
-		configResource = new DataResource<>(getUrl(), DataResource.DataType.JSON);
-		configResource.setLocationTo(this);
 		// finish runs once both the JSON and the atlas have been processed, so proceedConfig can
 		// rely on the atlas being loaded.
-		batch.proceed(configResource, atlasResource);
+		batch.proceed(batchConfig, batchAtlas);
 	}
 
 	protected void setupAtlas() {
@@ -145,17 +163,17 @@
 		switch (cfgType) {
 			case VALUE:
 				// A text config looks up an already registered atlas resource by that id.
-				atlasResource = Resources.getResource(ImageAtlasResource.class, ((JMValue)config).asText());
+				configAtlasResource = Resources.getResource(ImageAtlasResource.class, ((JMValue)config).asText());
 				break;
 			case OBJECT:
-				atlasResource = Resources.createAndSetupResource(ImageAtlasResource.class, JMM.toObject(config));
+				configAtlasResource = Resources.createAndSetupResource(ImageAtlasResource.class, JMM.toObject(config));
 				// An inline atlas object with no dir or path of its own inherits this skeleton's
 				// dir and source path.
-				if (atlasResource.getDir(null) == null) {
-					atlasResource.setDir(getDir());
+				if (configAtlasResource.getDir(null) == null) {
+					configAtlasResource.setDir(getDir());
 				}
-				if (atlasResource.getPath() == null) {
-					atlasResource.setPath(getSource().getPath());
+				if (configAtlasResource.getPath() == null) {
+					configAtlasResource.setPath(getSource().getPath());
 				}
 				break;
 			default:
@@ -164,8 +182,9 @@
 	}
 	
 	protected void proceedConfig(JMObject<JMNode> cfg) {
-		// Attachments created while parsing resolve their images through the loaded atlas.
-		SkeletonJson skeletonJsonParser = new SkeletonJson(new SpineAttachmentLoader(atlasResource.getAtlas()));
+		// Attachments created while parsing resolve their images through the atlas loaded together
+		// with this JSON, even if another atlas has been set since.
+		SkeletonJson skeletonJsonParser = new SkeletonJson(new SpineAttachmentLoader(loadedAtlasResource.getAtlas()));
 		data = skeletonJsonParser.readSkeletonData(cfg);
 		setReady();
 	}
